When a reflective deep copy fails, the thrown FastCopyException only repeats the wrapped exception. For example, a throwing constructor produces just "java.lang.reflect.InvocationTargetException". The message should name the class being copied and, if known, the field that failed, so users can find the offending spot in a large object graph.

Copies that use the no-arg constructor run through MutableCopyCommand.copy. Every failure there, whether thrown by the constructor, by reading or writing a field, or as a runtime exception while copying a nested value, is turned into new FastCopyException(e). That constructor only calls super(e), so the message becomes the cause's toString. InvocationTargetException has no detail message of its own, so a constructor that throws yields just the exception class name. The same applies to an UnsupportedOperationException thrown for a nested field whose class has no copy strategy: its text names the nested class, but not which field of which class led there. In a deep graph, that missing link is what the user needs.

I give FastCopyException a second public constructor that takes a message and a cause. The existing one stays, so nothing else has to change. In MutableCopyCommand.copy I track the field currently being processed and build the message in a small helper. With no field yet, the failure happened during instantiation ("Could not instantiate X"). Otherwise it names the field's declaring class, the field name and the copied class. The declaring class matters because the field list also covers inherited fields. I considered unwrapping InvocationTargetException instead, but that would change getCause() for existing callers. Here the cause chain stays exactly as it is, and only the message text changes.

A FastCopyException raised while copying a nested object is a checked exception. It is not in the catch list, so it propagates unchanged and keeps the innermost, most specific message. Only runtime and reflection failures at this level get the field context. Take a class Holder whose field value holds an object with no clone(), no Serializable and no no-arg constructor. Today copy(holder) fails with the message "java.lang.UnsupportedOperationException: No Copy implementation found for class …". With the change the message reads "Could not copy field Holder.value of Holder", and the same UnsupportedOperationException is still the cause.

A test should pin down both messages, for a constructor that throws and for an uncopyable field, and check that the cause is the same exception as before.

@@ -46,6 +46,18 @@
      */
     public FastCopyException(final Exception e) {
       super(e);
+    }
+
+    /**
+     * Konstruktor mit Beschreibung des fehlgeschlagenen Kopierschritts.
+     * 
+     * @param message
+     *          Beschreibung des Fehlers
+     * @param e
+     *          verursachendes Exception
+     */
+    public FastCopyException(final String message, final Exception e) {
+      super(message, e);
     }
 
   }
@@ -257,25 +269,36 @@
     @Override
     public T copy(final T src,
         final Map<Object, Object> objects) throws FastCopyException {
+      Field current = null;
       try {
         // Uses the no-arg constructor and registers the result before copying fields, so back
         // references from fields reach this object.
         T result = insertNewObjectAndReturn(src,
             _constructor.newInstance(), objects);
         for (Field f : _fields) {
+          current = f;
           f.set(result, FastCopyUtils.copyNullable(f.get(src), objects));
         }
 
         return result;
       } catch (RuntimeException e) {
-        throw new FastCopyException(e);
+        throw new FastCopyException(describeFailure(current), e);
       } catch (IllegalAccessException e) {
-        throw new FastCopyException(e);
+        throw new FastCopyException(describeFailure(current), e);
       } catch (InvocationTargetException e) {
-        throw new FastCopyException(e);
+        throw new FastCopyException(describeFailure(current), e);
       } catch (InstantiationException e) {
-        throw new FastCopyException(e);
-      }
+        throw new FastCopyException(describeFailure(current), e);
+      }
+    }
+
+    private String describeFailure(@Nullable final Field field) {
+      final String clzName = _constructor.getDeclaringClass().getName();
+      if (field == null) {
+        return "Could not instantiate " + clzName; //$NON-NLS-1$
+      }
+      return "Could not copy field " + field.getDeclaringClass().getName() //$NON-NLS-1$
+          + "." + field.getName() + " of " + clzName; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
